Big text cannot always be read back once it is drawn. The space has a glyph with fewer lines than the letters and no width at all, so words set side by side run into each other. The digit 0 is drawn exactly like the letter O, so a code or phone number that mixes them is ambiguous.

A space should take up a visible gap of the same height as the letters, and 0 should be recognisable as a digit next to O. Character positions, and the glyphs of all other characters, must stay as they are.

The class turns text into positions with `indices` and keeps one glyph string per position in `style1`. A glyph is only useful if it fits beside its neighbours and if a reader can tell which character it stands for. Two entries fail that today: the space at position 0 and the digit 0 at position 27.

The space is the string "\n\n\n\n". Split on the line break, it gives five empty lines. The A that follows it starts with an empty line, then has drawn rows eight characters wide. A complete letter such as the O has eight lines: the empty one, six drawn rows and a closing row of blanks. The space is therefore three lines short, and the lines it does have contain nothing.

What that does on screen depends on how `getWord` puts glyphs together. If it appends the glyphs line by line, which is probably the case, the first five lines of a space add no characters and the last three do not exist. At best the two words touch; at worst the missing lines have to be handled as a special case or cause an index error. I still have to check which of these happens, but the glyph is wrong in either case, because it cannot represent a gap.

The digit has the opposite problem: it is a well-formed glyph, but it is not its own. Its rows open with ░█████╗░, ██╔══██╗ and ██║░░██║, which are the same rows that open the letter O, and the rest of the ring is the same too. The two positions, 15 and 27, differ, yet the strings found there are equal. Once the text is drawn, the distinction that `indices` made is lost.

Take the input "O 0". `indices` gives [15, 0, 27], and that result is right and stays right. Today the three glyphs have 8, 5 and 8 lines. Joining their first drawn row gives ░█████╗░ twice with nothing in between, 16 characters in all, so the output looks like two letters O in one word. With the new glyphs the line counts are 8, 8 and 8, and the same joined row is 25 characters long: eight for the O, eight of background and nine for the digit.

For the space I fill the six drawn rows with ░ and not with ordinary blanks. The letters already use ░ for the empty area around and inside their strokes, so a gap of the same character continues the background without a hole. It also matters for the emoji screen, which passes every entry of `style1` through `drawWith`: ░ is a character that function already meets in the letters, so the gap should be treated like any other background. The closing row is eight blanks, as in the letters.

I make the gap eight characters wide because that is the width of A and O, so a space occupies one ordinary letter cell. A narrower gap would save room on a phone screen, but the letters already carry ░ columns at their edges, and a gap of two or three more could be taken for letter spacing. A full cell leaves no doubt.

For the digit I keep the ring and put a dot in the middle: the third drawn row becomes ██║██╗██║ and the fourth ██║╚═╝██║. The dot needs an interior of three columns, while the present ring has only two, so the digit grows from eight to nine characters. Squaring off the corners would keep the width at eight, but that difference is easy to miss when the two characters do not stand next to each other. All the pieces used, such as ██╗ and ╚═╝, are already in the font, so no new character reaches the code that redraws the glyphs. The closing blank row keeps its eight characters, since nothing is drawn in it.

I change the digit and not the letter because O appears in ordinary words far more often, and a marked zero is a familiar convention. It also keeps every drawn letter exactly as it is. I considered solving the space in the caller, by replacing position 0 with some padding, but that would have to be repeated on both the big text and the emoji screens, and the data would remain wrong.

Nothing in the lookup changes. `key` keeps its order, the list keeps one entry for each character, and a character without a glyph still gives -1. The existing expectation that "zZ!0" gives [26, 26, -1, 27] therefore holds. What callers do notice is the drawn result: text with a space becomes wider, and text with a 0 becomes one character wider for each zero and shows the dot.

The rules behind the two mistakes are written nowhere, which makes them easy to repeat when someone adds a second style. I state in the opening comment that every glyph has eight lines and that no two glyphs may be equal, and I explain the space and the 0 where `style1` is declared. Short notes at the O and at the 0 point to each other, because the two entries lie far apart in the list and someone tidying one of them would not see the other.

A test should pin the rules and not the artwork. Splitting each entry of `style1` on the line break should give eight lines, and the number of distinct entries should equal the length of `key`. For position 0, the six drawn rows should each have eight characters, all of them ░. For position 27, each drawn row should have nine characters, which catches a slip in the new ring. The first two checks cover every glyph, so they also protect whatever is added later.

@@ -5,6 +5,11 @@
  * in style1. The two must stay aligned one-to-one, 37 characters against 37 entries, so adding,
  * removing or reordering a glyph means changing key at the same place. Nothing is mutated after
  * construction, and each instance builds its own string and list when created.
+ *
+ * Every glyph is a string of eight lines: an empty one, six drawn rows and a row of blanks. A glyph
+ * with fewer lines cannot be set beside the others line by line. The character ░ is the background,
+ * inside the letters as well as between words. No two glyphs may be equal, since the characters
+ * they stand for could not be told apart once drawn.
  */
 package com.evvelin.mystylishtextapp.Providers.Data
 
@@ -14,6 +19,9 @@
  * key, such as '!' or an accented letter, yields -1, and style1[-1] throws
  * IndexOutOfBoundsException, so such values have to be filtered or mapped before a glyph is read.
  * Empty text gives an empty list.
+ *
+ * Each index leads to a glyph of its own: indices("O 0") is [15, 0, 27], which draws a plain ring,
+ * a block of background as wide as that ring, and a ring with a dot in it.
  */
 class BigTextData {
     /**
@@ -26,11 +34,20 @@
      */
     fun indices(text: String): List<Int> = text.map { key.indexOf(it.uppercaseChar()) }
 
+    /**
+     * The glyphs, in the order of key. The space is a cell of plain background, as wide as the A and
+     * as high as every other glyph, so that it keeps two words apart. The digit 0 has a dot in the
+     * middle, because a plain ring is the letter O.
+     */
     val style1: List<String> = listOf(
         "\n" +
-                "\n" +
-                "\n" +
-                "\n",
+                "░░░░░░░░\n" +
+                "░░░░░░░░\n" +
+                "░░░░░░░░\n" +
+                "░░░░░░░░\n" +
+                "░░░░░░░░\n" +
+                "░░░░░░░░\n" +
+                "        ",
         "\n" +
                 "░█████╗░\n" +
                 "██╔══██╗\n" +
@@ -129,7 +146,9 @@
                 "██║╚████║\n" +
                 "██║░╚███║\n" +
                 "╚═╝░░╚══╝\n" +
-                "        ", "\n" +
+                "        ",
+        // The letter O: a plain ring. The digit 0 further down must stay different from it.
+        "\n" +
                 "░█████╗░\n" +
                 "██╔══██╗\n" +
                 "██║░░██║\n" +
@@ -213,13 +232,15 @@
                 "██╔══╝░░\n" +
                 "███████╗\n" +
                 "╚══════╝\n" +
-                "        ", "\n" +
-                "░█████╗░\n" +
-                "██╔══██╗\n" +
-                "██║░░██║\n" +
-                "██║░░██║\n" +
-                "╚█████╔╝\n" +
-                "░╚════╝░\n" +
+                "        ",
+        // The digit 0: the dot tells it from the letter O, and needs a ring one column wider.
+        "\n" +
+                "░██████╗░\n" +
+                "██╔═══██╗\n" +
+                "██║██╗██║\n" +
+                "██║╚═╝██║\n" +
+                "╚██████╔╝\n" +
+                "░╚═════╝░\n" +
                 "        ", "\n" +
                 "░░███╗░░\n" +
                 "░████║░░\n" +
